The withdraw button on the transfer-out screen decides what counts as "zero" by comparing text against three fixed spellings, "0.00", "0.0" and "0". Any other spelling of zero, such as "00" or "0.000", gets past those checks. A negative amount is never refused. A balance that is not a number throws from the "余额不足" check. The balance and the typed amount should both be read as numbers once and compared as numbers. Then every spelling of zero, and every amount that is not above zero, gets the same message as today. The toast texts, their order and the value sent to the server stay as they are.

When the withdraw button is pressed, the handler runs a chain of checks on two strings: amounts, the balance from the intent extra, and take_cash, the current text of the amount field. Twice it decides whether something is zero by calling TextUtils.equals against "0.00", "0.0" and "0". Between those two string tests it switches to Double.valueOf, once for the "below 10" test and again, inside a try/catch, for the "amount larger than balance" test. So the same two values are handled as text in some places and as numbers in others, and each Double.valueOf call parses the string again.

The string tests are where the real gaps are. A balance of "00" or "0.000" is not one of the three spellings. It is not reported as "没有可提现余额" and falls through to "余额不足" instead. For the amount, "0.000" or "00" with a balance of 25.50 passes the zero test and goes on to the code check and the server post. A negative amount like "-5" is never caught: it is not greater than the balance and matches none of the spellings, so it is posted too, even though the message in that branch says the amount must be above zero. The balance also has no protection: Double.valueOf(amounts) sits outside the try, so a balance that is not a number throws NumberFormatException from the click handler.

The clearer idiom is to parse each string once into a number and ask the number directly. I use BigDecimal from the standard library rather than Double because these are money values. signum() answers "is it zero" and "is it above zero" for any spelling, and compareTo answers the other two questions without rounding doubts. BigDecimal.TEN covers the existing threshold of 10 exactly. A small parseMoney helper returns null for a null, empty or non-numeric string, so the try/catch around the comparison goes away. The NumberFormatException handling then lives in one place instead of being mixed into the control flow.

Another option would be to keep Double and just replace the three equals calls with Double.valueOf(x) == 0. That still parses each value several times, still needs a try around a balance that does not parse, and compares money as floating point. Adding more spellings to the equals chain does not work at all, because the set of spellings has no end.

I keep the nested structure and the order of the checks as they are, so the toasts come in the same sequence. An unusable balance gives "没有可提现余额". Then an empty amount gives "请输入金额", a balance below 10 gives "余额不足", an amount that does not parse gives "请输入金额", an amount above the balance gives "提现金额大于可提现金额", an amount that is not above zero gives "提现金额需大于0", and a missing code gives "请输入验证码". The balance test stays signum() != 0, not > 0. That way a negative balance still reaches "余额不足" as it does today, and only the zero case is widened. The amount test becomes signum() > 0, which sends negatives to the existing "提现金额需大于0" else branch.

Two examples. With a balance of "25.50" and an amount of "0.000", the present code finds no matching spelling and posts the withdrawal. The new code parses 0.000, sees signum() 0 and shows "提现金额需大于0". With a balance of "25.50" and an amount of "-5", the present code also posts. The new code shows "提现金额需大于0". With a balance of "10.00" and an amount of "10", both versions go on to the code check, because compareTo sees the two values as equal. That matches the existing comment, which I keep, reworded from "as doubles" to "as numbers".

Edge cases in parsing: Double.valueOf accepts surrounding whitespace, so parseMoney trims before parsing to keep that. An all-blank string trims to empty and returns null. "." does not parse in either world and still gives "请输入金额". Double.valueOf accepted "NaN", "Infinity" and suffixes like "10f". BigDecimal rejects them, so such an amount now gets "请输入金额" instead of reaching the server. The amount field is probably numeric-only, so this rarely matters. Exponent forms like "1e2" parse in both.

The value posted to the server does not change. withdraw() still sends take_cash exactly as typed, so nothing the member/take action relies on moves. Only the local decision about whether to post at all gets stricter for the cases above. The screen is opened from QBActivity with a bundle carrying the balance, and none of that changes.

Other places need small follow-ups. The file needs an import of java.math.BigDecimal. The comment in onResload says the balance is "used as a string in the checks above", which stops being true, so it now says it is read as a number. The two inline comments that describe the three zero spellings get reworded to describe the numeric tests, with examples that match the new behaviour. The comment on the below-10 check is still accurate and stays.

A test should cover these points. "0.00", "00" and an unparseable balance each give "没有可提现余额". "-3" as the balance still gives "余额不足". With a balance of 25.50, "30" gives "提现金额大于可提现金额", "0.000" and "-5" give "提现金额需大于0", "." gives "请输入金额", and "12" with no code gives "请输入验证码". "10" against "10.00" with a code reaches withdraw with take_cash "10" unchanged.

@@ -31,6 +31,7 @@
 import common.me.zjy.base.server.CommonCallback;
 import common.me.zjy.base.server.Router;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,34 +70,36 @@
                 finish();
                 break;
             case R.id.tv_to_yk:
-                // The balance string is compared against three spellings of zero. For example,
-                // "0.00" goes straight to "没有可提现余额".
-                if (!TextUtils.equals("0.00", amounts) && !TextUtils.equals("0.0", amounts) && !TextUtils.equals("0", amounts)) {
+                // The balance is read as a number, so any spelling of zero counts as zero. For
+                // example, "0.00" or "00" goes straight to "没有可提现余额", and so does a balance
+                // that is no number at all.
+                BigDecimal balance = parseMoney(amounts);
+                if (balance != null && balance.signum() != 0) {
                     if (TextUtils.isEmpty(take_cash)) {
                         showToast("请输入金额");
                         return;
                     }
                     // A balance below 10 is refused before the amount is looked at. For example, a
                     // balance of 9.99 shows "余额不足" whatever amount is typed.
-                    if (Double.valueOf(amounts) < 10) {
+                    if (balance.compareTo(BigDecimal.TEN) < 0) {
                         showToast("余额不足");
                         return;
                     }
-                    // Compared as doubles, so an amount of "10" against a balance of "10.00" is
+                    // Compared as numbers, so an amount of "10" against a balance of "10.00" is
                     // allowed. An amount that is no number, such as ".", is asked for again.
-                    try {
-                        if (Double.valueOf(take_cash) > Double.valueOf(amounts)) {
-                            showToast("提现金额大于可提现金额");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    BigDecimal cash = parseMoney(take_cash);
+                    if (cash == null) {
                         showToast("请输入金额");
                         return;
                     }
-                    // The amount is compared against the same three zero spellings. For example,
-                    // with a balance of 25.50, an amount of "30" was already refused above, "0"
-                    // ends here, and "12" goes on to the code check.
-                    if (!TextUtils.equals("0.00", take_cash) && !TextUtils.equals("0.0", take_cash) && !TextUtils.equals("0", take_cash)) {
+                    if (cash.compareTo(balance) > 0) {
+                        showToast("提现金额大于可提现金额");
+                        return;
+                    }
+                    // The amount must be above zero however it is spelled. For example, with a
+                    // balance of 25.50, an amount of "30" was already refused above, "0", "0.000"
+                    // and "-5" end here, and "12" goes on to the code check.
+                    if (cash.signum() > 0) {
                         if (TextUtils.isEmpty(code)) {
                             showToast("请输入验证码");
                             return;
@@ -152,7 +155,7 @@
     @Override
     protected void onResload() {
         // The balance is read once per onResload from the "amounts" extra. It is shown as given
-        // and used as a string in the checks above.
+        // and read as a number by the checks above.
         amounts = getIntent().getStringExtra("amounts");
         et_ktye.setText("" + amounts);
         tv_title_top.setText("转出");
@@ -198,6 +201,21 @@
         event.getType();
     }
 
+
+    /**
+     * Reads a money string as a number, ignoring surrounding spaces. Returns null for null, empty
+     * or anything that is no plain decimal, so the checks can treat such input as missing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     String mobile;
 
